The clock's tick sound always alternates between the low and the high sample, and nothing lets a user change that. Some people want a steady tick that repeats a single sample, either the low one or the high one, instead of the two-tone pattern. Add a setting that chooses the tick pattern: alternating, which stays the default and works as it does today, low only, or high only. A change should take effect at once while the app is open. An unrecognised stored value should fall back to alternating, so the sound never stops because of a bad setting.

Today onTick decides which sample to play from a single boolean, nextTickIsLow. It starts as true. While soundOn is set, every tick flips it, so the samples always go low, high, low, high. The only inputs are that boolean and the two sample ids. There is no way to choose a different pattern, and the class header and the field comment both describe the alternation as fixed behaviour.

The activity already has a clear way to handle options. It reads keys from the default shared preferences, and it reacts to live changes in onSharedPreferenceChanged. There, a chain of key comparisons routes most keys to a small update method such as updateSoundPool or updateTabsVisibility. A tick pattern choice fits that structure well. I want one new string key, key_tick_pattern, with the values "alternate", "low" and "high", and a default of "alternate", so that users who never touch the setting hear the same thing as today.

I store the key as a string and not as a boolean like key_sound_on. A boolean such as "alternate or not" could only offer one fixed sample, and users could not choose between low and high. A string also matches what a list preference writes. The class already uses getBoolean and getInt on the same SharedPreferences object, so getString is simply the same interface.

Inside the activity I do not compare strings on every tick. onTick runs once per clock tick, so it is the hot path. I parse the preference once, in a new private updateTickPattern method, and turn it into one of three private int constants held in a tickPattern field. Anything other than "low" or "high", including a missing key or an unknown value like "fast", maps to the alternating constant. That gives the fallback the task asks for, and it means a bad value can never silence the tick.

updateTickPattern also sets nextTickIsLow back to true. Without this, switching from "low" back to "alternate" would resume with whichever sample happened to be due, which depends on history the user cannot see. Restarting with low keeps the documented rule that alternation starts with low.

I call updateTickPattern once in onCreate, right after the change listener is registered, because that is where the other preferences are first read. I do not call it from onStart next to updateSoundPool. The listener stays registered from onCreate to onDestroy, so changes made while the activity is stopped still arrive. Re-reading in onStart would only reset the alternation on every start for no benefit. In onSharedPreferenceChanged I add a branch for key_tick_pattern that calls the same method, placed after the key_sound_on branch. The comment above the chain says that only four keys are handled, which becomes false, so it changes to five.

The main change is in onTick. I restructure it so the choice of sample happens before any play call. For the low and high patterns, playLow is fixed. For the alternating pattern, playLow takes the current nextTickIsLow, and then the boolean flips. The chosen id is either lowTickId or highTickId, and the existing guard stays as it is: nothing plays when soundPool is null or the id is -999. This keeps the silent-but-still-flipping behaviour the current comment describes for ticks that arrive before the pool exists or after onStop has reset the ids. In the fixed patterns the boolean simply does not move, which is harmless because it is reset whenever the pattern changes. The outer soundOn check stays as it is. With sound off nothing plays and nothing flips, exactly as now. Both play calls used the same arguments, 1f, 1f, 0, 0, 1, and the single remaining call keeps them.

Here are some concrete cases. With key_tick_pattern unset, the sound on and both samples loaded, three ticks give low, high, low now. After the change they give the same, because the default is alternating and nextTickIsLow starts true and flips as before. With key_tick_pattern set to "high", three ticks give low, high, low today, since the key is ignored. After the change they give high, high, high. If the value is then changed to "alternate", the listener resets nextTickIsLow, so the next ticks are low, high.

I leave some things alone on purpose. updateSoundPool, onStart and onStop do not change. The pool, the -999 sentinel and the release logic are independent of which sample is chosen. The handler messages 9 and 10, the page-selection rules and the stored keys key_last_tab and key_tabs_on are untouched. The public interface of the activity does not change. Callers that build an Intent for MainActivity, or set it up through Robolectric, behave as before. A user who never sets the new key hears exactly the current pattern.

There are some edge cases to keep in mind. If key_tick_pattern was somehow stored as a non-string type, getString would throw a ClassCastException. The preference screen that writes it probably uses a list preference, which stores strings. That still has to be checked when the setting is added to the preference XML, and that is outside this class. The pattern constants are private, and their numbers have no meaning outside the activity. The values users and the preference screen depend on are the three strings, and those must stay stable, because they are saved data.

I also mend the documentation. The class header mentions alternating tick sounds, and it should now say that ticks either alternate or repeat one sample. The Javadoc on nextTickIsLow should say that it flips only while the pattern alternates, and that a pattern change restarts it with low.

For tests, the Robolectric setup already used for this activity is the natural place. A test should write each of the three values and a junk value into the default shared preferences, trigger onTick several times, and check which sample id is played each time. The shadow SoundPool probably records play calls, but that needs checking. At minimum a test should confirm three things: "low" and "high" repeat their sample, an unknown value alternates starting with low, and switching back to "alternate" after some ticks restarts with low.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a four-page pager with tabs, an optional banner ad, shared action buttons and
- * alternating tick sounds, all driven by default shared preferences. Intent extras or the saved
+ * tick sounds that alternate or repeat one sample, all driven by default shared preferences.
+ * Intent extras or the saved
  * last tab choose the opening page, and preference changes are applied live through the registered
  * listener. onStart builds the tick sound pool and a TickHandler. onResume sends that handler
  * message 9, while onPause removes it and saves the tab, and onStop releases the pool and drops
@@ -65,9 +66,19 @@
 
     private SharedPreferences preferences;
     private SoundPool soundPool;
-    /**
-     * Flips on each tick while sound is on, so the low and high samples alternate, starting with
-     * low.
+
+    /**
+     * Tick patterns parsed from key_tick_pattern: alternate between both samples, or repeat only
+     * the low or only the high one.
+     */
+    private static final int TICK_PATTERN_ALTERNATE = 0;
+    private static final int TICK_PATTERN_LOW = 1;
+    private static final int TICK_PATTERN_HIGH = 2;
+
+    private int tickPattern = TICK_PATTERN_ALTERNATE;
+    /**
+     * Flips on each tick while sound is on and the pattern alternates, so the low and high samples
+     * alternate, starting with low. A pattern change restarts it with low.
      */
     private boolean nextTickIsLow = true;
     private boolean soundOn;
@@ -131,6 +142,23 @@
         }
     }
 
+    /**
+     * Reads key_tick_pattern: "alternate" (the default) switches between the low and high samples,
+     * while "low" and "high" repeat only that sample. Any other value falls back to alternating.
+     * Each call restarts the alternation with the low sample.
+     */
+    private void updateTickPattern() {
+        String pattern = preferences.getString("key_tick_pattern", "alternate");
+        if ("low".equals(pattern)) {
+            tickPattern = TICK_PATTERN_LOW;
+        } else if ("high".equals(pattern)) {
+            tickPattern = TICK_PATTERN_HIGH;
+        } else {
+            tickPattern = TICK_PATTERN_ALTERNATE;
+        }
+        nextTickIsLow = true;
+    }
+
     private void updateTabsVisibility() {
         boolean tabsOn = preferences.getBoolean("key_tabs_on", true);
         // GONE rather than INVISIBLE, so hidden tabs give their space to the pager.
@@ -160,18 +188,21 @@
         // With sound off, nextTickIsLow stays unchanged, so ticks resume with whichever sample was
         // due.
         if (soundOn) {
-            if (nextTickIsLow) {
-                // A tick that arrives before a pool exists or after its ids are reset is silent
-                // but still flips the low/high order.
-                if (soundPool != null && lowTickId != -999) {
-                    soundPool.play(lowTickId, 1f, 1f, 0, 0, 1);
-                }
+            boolean playLow;
+            if (tickPattern == TICK_PATTERN_LOW) {
+                playLow = true;
+            } else if (tickPattern == TICK_PATTERN_HIGH) {
+                playLow = false;
             } else {
-                if (soundPool != null && highTickId != -999) {
-                    soundPool.play(highTickId, 1f, 1f, 0, 0, 1);
-                }
-            }
-            nextTickIsLow = !nextTickIsLow;
+                playLow = nextTickIsLow;
+                // Only the alternating pattern moves the order on. A tick that arrives before a
+                // pool exists or after its ids are reset is silent but still flips it.
+                nextTickIsLow = !nextTickIsLow;
+            }
+            int sampleId = playLow ? lowTickId : highTickId;
+            if (soundPool != null && sampleId != -999) {
+                soundPool.play(sampleId, 1f, 1f, 0, 0, 1);
+            }
         }
     }
 
@@ -187,6 +218,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // The tick pattern is read once here; later changes arrive through
+        // onSharedPreferenceChanged.
+        updateTickPattern();
 
         // key_screen_on defaults to off; the same flag is toggled live in
         // onSharedPreferenceChanged.
@@ -307,7 +342,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only four keys are handled; changes to any other key are ignored here.
+        // Only five keys are handled; changes to any other key are ignored here.
         if ("key_screen_on".equals(key)) {
             if (sharedPreferences.getBoolean("key_screen_on", false)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -319,6 +354,8 @@
             updateAdsVisibility(adsOn);
         } else if ("key_sound_on".equals(key)) {
             updateSoundPool();
+        } else if ("key_tick_pattern".equals(key)) {
+            updateTickPattern();
         } else if ("key_tabs_on".equals(key)) {
             updateTabsVisibility();
         }
